Changing the selected entry in the series list rebinds every visible row, even though only two rows actually change. Each rebind sets the same text on both text views again and resets all three visibilities, and each text set makes the row lay itself out again. Selection changes and scrolling should only touch the views whose content or selected state really differs.

Today `setSelectPosition` calls `notifyDataSetChanged`, so the list asks `getView` for every visible row. For each row `getView` calls `setText(model)` on both `name` and `playingName`, sets the visibility of `icon`, `name` and `playingName`, and sets the tag again. A text view does not skip `setText` when the text is unchanged. It re-measures and requests layout every time. `playingName` is a `MagicTextView`, a custom text view that probably draws with extra effects, which makes that cost worse. So moving the check mark from one row to another costs the same as binding the whole list from scratch.

The fix is to let the `ViewHolder` remember what its row last showed: the text, whether it was drawn as selected, and whether it has been bound at all. `getView` then compares the wanted state with the remembered state. It calls `setText` only when the string differs. It runs the visibility block only when the selected flag differs. I considered a more targeted refresh from `setSelectPosition` that rebinds just the old and new rows. That needs a handle on the `ListView` and its first visible position, which this adapter does not have. The holder check covers both selection changes and ordinary scrolling, where a recycled view often already shows the right selected state. I also move `setTag` into the inflation branch, since the holder belongs to the view for its whole life. The comment claiming the tag is set on every call has to change to match.

The `bound` flag matters. A fresh holder starts with `boundText` null and `boundSelected` false. Without the flag, a null entry in the list, or an unselected first bind, would skip the setup and leave whatever the row XML declares. The text comparison is null-safe for the same reason, so a null item still gets `setText(null)` the first time. When `setSeriesList` swaps in a list whose strings are equal at the same indices, those rows keep their text untouched, which is correct because `equals` holds. Nothing visible changes for callers: `getItem`, `getCount`, `getItemId` and the selection rules are untouched. A test should bind a row, bind it again with the same item and selection, and check that neither text view's text was reset. It should also check that a selection change still flips the icon and swaps `name` and `playingName` on the old and new rows.

Take a list of three entries with index 0 selected, then `setSelectPosition(2)`. Today all three rows are rebound: six `setText` calls and nine visibility calls. With the check, when each row gets its own view back, rows 0 and 2 each run the three visibility calls, row 1 does nothing, and no `setText` runs. When scrolling recycles an unselected row's view for another unselected row, only the two `setText` calls run, with no visibility changes.

No other place needs changing. The holder is declared inside this adapter, and `getView` is the only code that touches it.

@@ -90,25 +90,34 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_group_check);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.playingName=(MagicTextView)convertView.findViewById(R.id.tv_playing_name);
+            // The holder stays with this view for its whole life, so the tag is set once here.
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final String model = getItem(position);
-        holder.name.setText(model);
-        holder.playingName.setText(model);
-        if (position == selectPosition) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.GONE);
-            holder.playingName.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the icon's space in unselected rows.
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.playingName.setVisibility(View.GONE);
+        final boolean selected = position == selectPosition;
+        // setText always re-measures, so it is skipped when the row already shows this text.
+        boolean sameText = model == null ? holder.boundText == null : model.equals(holder.boundText);
+        if (!holder.bound || !sameText) {
+            holder.name.setText(model);
+            holder.playingName.setText(model);
+            holder.boundText = model;
         }
-        // The tag is set on every call, including for reused views, so the next reuse can get this
-        // holder back.
-        convertView.setTag(holder);
+        if (!holder.bound || selected != holder.boundSelected) {
+            if (selected) {
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.name.setVisibility(View.GONE);
+                holder.playingName.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE, unlike GONE, keeps the icon's space in unselected rows.
+                holder.icon.setVisibility(View.INVISIBLE);
+                holder.name.setVisibility(View.VISIBLE);
+                holder.playingName.setVisibility(View.GONE);
+            }
+            holder.boundSelected = selected;
+        }
+        holder.bound = true;
         return convertView;
     }
 
@@ -116,5 +125,9 @@
         ImageView icon;
         TextView name;
         MagicTextView playingName;
+        // What the row last showed, so a rebind with the same values can skip the view calls.
+        boolean bound;
+        String boundText;
+        boolean boundSelected;
     }
 }
